Converting a chart's candles into a display unit gets slow when the history is long. For every candle, both rate lists are searched from start to end, so the work is the number of candles multiplied by the number of rates, and it is repeated on every conversion. The cost should follow the sizes of the lists instead of their product. Results must stay exactly the same: the same prices, labels and order, the same choice of rate for every candle, rates accepted in any order, and none of the lists passed in altered.

The conversion in onlyParseKLine goes through the candles in whatever order they arrive. When a display unit is set, it calls rateAt twice per candle, once for rate1 and once for rate2. The converted copies are put in time order only at the end, by a sort on timestamp. So the rate lookup happens at the one moment when nothing is known about how one candle's time relates to the next.

That is what makes it expensive. rateAt has no memory between calls: it visits every entry of its list, skips the unusable ones, and keeps both the latest rate at or before the time and the earliest rate overall. With 500 candles and two lists of 300 rates, that is 500 times 600, or 300,000 visits, for one conversion. Doubling both the history and the rates quadruples it.

The conversion is not a one-off either. The coin screen calls both parseKLine and onlyParseKLine, and the chart widget calls onlyParseKLine again for candles it is handed. This probably runs close to the UI, so the waste is worth removing here instead of asking each caller to pass less data.

The useful observation is that the result has to be in time order anyway. If I sort the candles before converting them instead of after, the times asked of each rate list never go back. Then a list that is itself in time order can be read with a position that only moves forward, and each rate is passed at most once during the whole conversion.

I considered keeping the candle order as it is and doing a binary search, or a floor lookup in a sorted map, per candle. Either would fix the product, but both leave a search per candle and still need the rates ordered first. Since the candles must be sorted regardless, moving that sort to the front costs nothing extra, and the forward walk is the simpler thing to reason about.

The sort must not happen on the caller's list. The coin screen holds on to the list it passes in, and reordering it behind its back would be a new side effect. So I copy the candles into a new ArrayList and sort that, and I collect the usable rates into a list of their own before ordering them. The comments should say plainly that input order is free and that the input lists are left alone, because the code now depends on order internally.

The position belongs to one conversion only. I put it in a small private class, RateWalk, and create one for each rate list inside the method, so nothing carries over from one call to the next. Its comment has to state that the times asked for must never go back. That restriction is the price of the speed, and it is safe because the only loop using it runs over the sorted candles.

Ties need care. Today the comparison for the latest rate is strict, so of two rates with the same timestamp the first in the list wins, and the earliest rate is also chosen with a strict comparison. Collections.sort is stable, so equal timestamps keep their sent order. While walking, I replace the current rate only when the next one is strictly later, which keeps the first of a tie. Simply taking every rate passed would quietly switch to the last one.

Candles older than every rate currently fall back to the earliest rate. In the walk this comes from starting with the first ordered rate as the current one before any time has been asked for. If nothing usable is in the list, there is no current rate and the answer is BigDecimal.ONE, as now. The reminder history screen passes two empty lists with a display unit set, so that path is in real use and has to keep giving unconverted prices.

Take rate1 sent as 3 at time 2000, then 2 at time 1000, then 4 at time 2000, and rate2 with the single rate 7 at time 0. Candles at 2500, 500 and 1500 each open at 10. The present code picks 3, 2 and 2 from rate1, giving opens of 210, 140 and 140, and then sorts the copies into 140, 140, 210.

Under the new code the candles are ordered first as 500, 1500, 2500, and rate1 becomes 2, 3, 4 with the two entries at 2000 still in sent order. At 500 nothing is passed and the starting rate 2 applies. At 1500 the entry at 1000 is passed and the rate stays 2. At 2500 both entries at 2000 are passed, 3 is taken and 4 is ignored because it is not later. The opens are again 140, 140 and 210.

When no display unit is chosen, the rates must not count at all. I keep the convert flag and hand each walk a null list in that case, so both answer 1 and the factor is 1. The times helper already returns the price itself for such a factor, so the digits of the price are untouched, and the loop no longer needs a separate branch. Equal candle timestamps also come out as before, since the same stable ordering is applied to the originals instead of the copies.

There is a trade-off for very small conversions. For a single candle, one scan of each list is about as cheap as it gets, and now the rates are copied and ordered first. The library sort handles a list that is already in order, or strictly reversed, in roughly linear time, and server rates probably arrive that way, so the overhead should be modest. I do not want a second lookup path for short inputs, because two implementations of the tie rule would be easy to get out of step.

A test should pin the example above, including the tie and the candle older than every rate, and check that all three input lists keep their order afterwards. It should also cover null and empty rate lists, entries without a rate, a candle exactly at a rate's time, which must take that rate, and an empty display unit with rates present. Comparing price values is enough for most of this, and nothing in it needs a timing check.

@@ -3,6 +3,7 @@
  * prices come in the pair's own unit; when a display unit (rateUnit) is chosen, each price is
  * multiplied by the rate1 rate and the rate2 rate in force at the candle's time (the latest rate
  * at or before it, else the earliest one), e.g. a price in BTC times BTC->USD times USD->CNY.
+ * Candles and rates may come in any order, and the lists passed in are left as they are.
  * An empty rate list counts as 1. Volumes stay as sent. Each candle also gets its time label for
  * the chart, in a pattern that fits the period kTime ("15m", "1h", "1d", "1w", "1M", optionally
  * followed by "_trend"). unit and symbol name what the prices are shown in and for.
@@ -23,6 +24,20 @@
 import java.util.Locale;
 
 public class DataParse {
+    private static final Comparator<KLineBean> CANDLES_BY_TIME = new Comparator<KLineBean>() {
+        @Override
+        public int compare(KLineBean a, KLineBean b) {
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
+
+    private static final Comparator<KlineRateBean> RATES_BY_TIME = new Comparator<KlineRateBean>() {
+        @Override
+        public int compare(KlineRateBean a, KlineRateBean b) {
+            return Long.compare(a.getTimestamp(), b.getTimestamp());
+        }
+    };
+
     private List<KLineBean> kLineDatas = new ArrayList<>();
     private String kTime;
     private String unit;
@@ -34,31 +49,30 @@
         kLineDatas = onlyParseKLine(list, rate1, rate2, kTime, rateUnit);
     }
 
-    /** Converts list the same way without touching the held candles, and returns the copies. */
+    /**
+     * Converts list the same way without touching the held candles, and returns the copies in
+     * time order. Candles of the same time keep the order they have in list.
+     */
     public List<KLineBean> onlyParseKLine(List<KLineBean> list, List<KlineRateBean> rate1, List<KlineRateBean> rate2, String kTime, String rateUnit) {
         List<KLineBean> parsed = new ArrayList<>();
         if (list == null) {
             return parsed;
         }
+        // Oldest candle first, so that the rates can be walked along with the candles.
+        List<KLineBean> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, CANDLES_BY_TIME);
         boolean convert = !TextUtils.isEmpty(rateUnit);
+        RateWalk walk1 = new RateWalk(convert ? rate1 : null);
+        RateWalk walk2 = new RateWalk(convert ? rate2 : null);
         SimpleDateFormat format = new SimpleDateFormat(datePattern(kTime), Locale.getDefault());
-        for (KLineBean bean : list) {
-            BigDecimal factor = BigDecimal.ONE;
-            if (convert) {
-                factor = rateAt(rate1, bean.timestamp).multiply(rateAt(rate2, bean.timestamp));
-            }
+        for (KLineBean bean : ordered) {
+            BigDecimal factor = walk1.moveTo(bean.timestamp).multiply(walk2.moveTo(bean.timestamp));
             Date date = new Date(bean.timestamp);
             parsed.add(new KLineBean(bean.getId(), format.format(date), date, bean.timestamp,
                     times(bean.getOpen(), factor), times(bean.getClose(), factor),
                     times(bean.getHigh(), factor), times(bean.getLow(), factor),
                     bean.getVolume() == null ? BigDecimal.ZERO : bean.getVolume(), bean.getKey()));
         }
-        Collections.sort(parsed, new Comparator<KLineBean>() {
-            @Override
-            public int compare(KLineBean a, KLineBean b) {
-                return Long.compare(a.timestamp, b.timestamp);
-            }
-        });
         return parsed;
     }
 
@@ -67,27 +81,6 @@
             return BigDecimal.ZERO;
         }
         return factor.compareTo(BigDecimal.ONE) == 0 ? price : price.multiply(factor);
-    }
-
-    /** The rate in force at time: the latest one at or before it, else the earliest one. */
-    private static BigDecimal rateAt(List<KlineRateBean> rates, long time) {
-        KlineRateBean before = null;
-        KlineRateBean earliest = null;
-        if (rates != null) {
-            for (KlineRateBean rate : rates) {
-                if (rate == null || rate.getRate() == null) {
-                    continue;
-                }
-                if (rate.getTimestamp() <= time && (before == null || rate.getTimestamp() > before.getTimestamp())) {
-                    before = rate;
-                }
-                if (earliest == null || rate.getTimestamp() < earliest.getTimestamp()) {
-                    earliest = rate;
-                }
-            }
-        }
-        KlineRateBean chosen = before != null ? before : earliest;
-        return chosen == null ? BigDecimal.ONE : chosen.getRate();
     }
 
     /** Minutes show the time of day, hours the day and time, days and weeks the date, months the month. */
@@ -129,4 +122,36 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /** One rate list in time order, read forward only: the times asked for must never go back. */
+    private static class RateWalk {
+        private final List<KlineRateBean> rates = new ArrayList<>();
+        private KlineRateBean current;
+        private int next;
+
+        RateWalk(List<KlineRateBean> list) {
+            if (list != null) {
+                for (KlineRateBean rate : list) {
+                    if (rate != null && rate.getRate() != null) {
+                        rates.add(rate);
+                    }
+                }
+            }
+            Collections.sort(rates, RATES_BY_TIME);
+            // Times before every rate take the earliest one.
+            current = rates.isEmpty() ? null : rates.get(0);
+        }
+
+        /** The rate in force at time: the latest one at or before it, else the earliest one. */
+        BigDecimal moveTo(long time) {
+            while (next < rates.size() && rates.get(next).getTimestamp() <= time) {
+                // Of several rates for the same time the first one in the list counts.
+                if (rates.get(next).getTimestamp() > current.getTimestamp()) {
+                    current = rates.get(next);
+                }
+                next++;
+            }
+            return current == null ? BigDecimal.ONE : current.getRate();
+        }
+    }
 }
